When the keyboard opens during a connected call, the call screen raises its input row above it and hides the bottom menu. If the call then leaves the connected status while the keyboard is still up, closing the keyboard changes nothing. The row stays visible with its old bottom margin, the menu stays hidden, and the view model still says the keyboard is shown. A row raised for the keyboard should follow its height until it closes and then be put away, whatever the call status is by then. A keyboard that opens outside a connected call should still change nothing.

The call branch reads the current call status on every height event and does all its work inside one condition: the value is not null and equals 1. That condition covers both directions. It decides whether an opening keyboard may raise the input row, and also whether a closing keyboard may put the row away. The first use makes sense, since the row belongs to a connected call. The second is the problem, because the status can change between the two events.

Take a call at status 1 and a keyboard event with visible true and keyboardHeight 800. The present lines show the input layout, hide the bottom menu, set a bottom margin of 800, call updateTranslateVisibility(false), set keyboardShown to TRUE and call updateGiftAnimMargin(true). Now the status becomes 2 and the keyboard closes, so visible is false. The condition fails and nothing runs: the margin is still 800, the menu is still hidden by this code, and keyboardShown is still TRUE. With the new lines the same closing event sets the margin to 0, hides the input layout, shows the menu, sets keyboardShown to FALSE, and makes the translation and gift margin calls that go with a closed keyboard.

The same gap shows up when the keyboard only changes height. With the row raised at 800 and the status at 2, an event with visible true and keyboardHeight 900 is ignored today, so the row sits 100 too low and is partly covered. Under the new lines the margin becomes 900. I touch nothing but the margin in that case, because the rest of the shown state was applied when the row went up, and a call that is no longer connected gives no reason to apply it again.

What is missing is a memory of whether this listener has raised the row. I keep that in a private boolean, inputRaised, set at the end of the show branch and cleared when the row is lowered. The outer condition then becomes connected or inputRaised. CallActivity builds its listener with itself and holds it in a private val, so the flag lives with one screen and starts out false for each new one.

The simplest alternative is to drop the status check for closing events altogether. I don't want that: a keyboard that opened and closed before the call connected would then show the bottom menu and call updateTranslateVisibility(true) on a screen where today nothing happens. Another candidate is to read keyboardShown from the view model instead of adding a field. That value is reachable from outside this class, and something else probably observes it, so I would rather not let the layout decision rest on it. The flag records exactly what this listener did.

For a connected call I keep the present results. A visible event at status 1 still runs the full show sequence every time, even if the row is already up, and a closing event at status 1 still lowers the row whether or not the flag is set. A null status counts as not connected: it still raises nothing, but it no longer blocks lowering a row that is already up. The guard on isFinishing and isDestroyed stays outside all of this, so a screen that is going away is left alone even with the flag set.

Lowering is now a step that can happen outside a connected call, so I move it into its own private method, lowerInput, which also clears the flag. The order inside stays as it is: margin to zero before hiding, then the menu, then keyboardShown before the translation visibility. The comments explaining that order move along. The header comment and the comments on the status check say that only a connected call changes the layout, which stops being true, so they need new wording.

One point still has to be checked in the call screen: whether it rearranges the bottom menu itself when a call leaves status 1. If it does, showing the menu on close could compete with that. I still reverse everything the opening did, since a half-undone state with the menu missing is what we have now.

A test should pin down the sequence status 1, open at 800, status 2, resize to 900, close, checking the margin after each event and keyboardShown at the end. A second should open and close the keyboard entirely at status 2 and expect no calls on the views. A third should repeat the first with null in place of 2, and a fourth should close after lowering once, still at status 2, and expect nothing further to happen.

@@ -1,8 +1,9 @@
 /*
  * Passes keyboard height changes to one of two targets fixed by the constructor. An InputBar gets
  * them through InputBar.onKeyboardChanged. A CallActivity switches between its input row and
- * bottom menu while a call is connected. The type field picks the branch, and target is cast to
- * match.
+ * bottom menu while a call is connected. Once raised, the input row follows the keyboard until it
+ * closes, even if the call is no longer connected by then. The type field picks the branch, and
+ * target is cast to match.
  */
 package app.im.input;
 
@@ -18,6 +19,11 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * True from raising the CallActivity input row for the keyboard until it is lowered again.
+     * Never set for an InputBar.
+     */
+    private boolean inputRaised;
 
     public SizeChangeListener(final InputBar inputBar) {
         this.type = 0;
@@ -40,34 +46,30 @@
                 final CallActivity callActivity = (CallActivity)this.target;
                 // Views of a finishing or destroyed activity are left alone.
                 if (!callActivity.isFinishing() && !callActivity.isDestroyed()) {
-                    // A call status of null changes nothing.
+                    // A call status of null counts as not connected.
                     final Integer value = callActivity.viewModel.getCallStatus().getValue();
-                    // Only a connected call (status 1) changes the layout; any other status leaves it as is.
-                    if (value != null && value.intValue() == 1) {
+                    final boolean connected = value != null && value.intValue() == 1;
+                    // Only a connected call (status 1) raises the input row. A row that is already
+                    // up is handled under any status, so it cannot outlive the keyboard.
+                    if (connected || this.inputRaised) {
                         // Keyboard shown: the input layout sits above it through a bottom margin
                         // of keyboardHeight, the bottom menu hides, and the entrances are shown
                         // again by updateTranslateVisibility(false).
-                        if (visible) {
+                        if (visible && connected) {
                             ViewExtensionsKt.show(callActivity.getInputLayout());
                             ViewExtensionsKt.hide(callActivity.getLayoutBottomMenu());
                             ViewExtensionsKt.setMargins(callActivity.getInputLayout(), 0, 0, 0, keyboardHeight);
                             callActivity.viewModel.updateTranslateVisibility(false);
                             callActivity.viewModel.keyboardShown.setValue(Boolean.TRUE);
                             callActivity.updateGiftAnimMargin(true);
+                            this.inputRaised = true;
+                        }
+                        else if (visible) {
+                            // No longer connected, but the row is still up: only follow the height.
+                            ViewExtensionsKt.setMargins(callActivity.getInputLayout(), 0, 0, 0, keyboardHeight);
                         }
                         else {
-                            // The margin is reset before hiding, so a later show starts at zero
-                            // until the next height is applied.
-                            ViewExtensionsKt.setMargins(callActivity.getInputLayout(), 0, 0, 0, 0);
-                            ViewExtensionsKt.hide(callActivity.getInputLayout());
-                            ViewExtensionsKt.show(callActivity.getLayoutBottomMenu());
-                            // On hide keyboardShown is set before translation visibility, the
-                            // reverse of the show order.
-                            callActivity.viewModel.keyboardShown.setValue(Boolean.FALSE);
-                            callActivity.viewModel.updateTranslateVisibility(true);
-                            // The gift animation margin follows the keyboard state: true while
-                            // shown, false when hidden.
-                            callActivity.updateGiftAnimMargin(false);
+                            this.lowerInput(callActivity);
                         }
                     }
                 }
@@ -75,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Puts the input row away and brings the bottom menu back once the keyboard is closed.
+     */
+    private void lowerInput(final CallActivity callActivity) {
+        // The margin is reset before hiding, so a later show starts at zero until the next
+        // height is applied.
+        ViewExtensionsKt.setMargins(callActivity.getInputLayout(), 0, 0, 0, 0);
+        ViewExtensionsKt.hide(callActivity.getInputLayout());
+        ViewExtensionsKt.show(callActivity.getLayoutBottomMenu());
+        // On hide keyboardShown is set before translation visibility, the reverse of the show order.
+        callActivity.viewModel.keyboardShown.setValue(Boolean.FALSE);
+        callActivity.viewModel.updateTranslateVisibility(true);
+        // The gift animation margin follows the keyboard state: true while shown, false when hidden.
+        callActivity.updateGiftAnimMargin(false);
+        this.inputRaised = false;
+    }
 }
